The Find dialog's Find button gives wrong answers in two common situations. When the caret sits after the last occurrence of the search text, it says the string is not found, even though the document contains it earlier. Pressing Find again at the end of a document therefore shows a false "not found". When a match is selected backwards, for example by a shift-click from its end, Find selects that same match again instead of moving on. Find should move to the next occurrence after the current selection and continue from the top of the document when it reaches the end. It should report "not found" only when the text really does not occur anywhere.

Today `find()` reads the whole document into `content` and takes the search string from `findField`. It calls `content.indexOf(text, textPane.getCaretPosition())` once. Any result other than -1 becomes the new selection. A result of -1 produces the "String ... not found." information message. The only region searched is from the caret to the end of the document.

The first defect follows from that. The header comment says find "either selects the next match or reports that none exists", but a -1 from a forward-only search does not mean none exists. It only means none exists after the caret. Take `content` as "cat dog cat", search for "cat", and press Find three times starting from the top. The first press selects 0 to 3. The second selects 8 to 11, because `setSelectionEnd` leaves the caret at 3 and then at 11. On the third press `indexOf("cat", 11)` returns -1, and the user is told that "cat" is not found in a document that plainly contains it twice. Someone stepping through matches gets a false negative every time they reach the end. They then have to move the caret to the top by hand to continue.

The second defect comes from using the caret as the starting point. The caret is the selection's dot. When a selection is made from right to left, the dot is at the start of the selected text. Suppose the user selects 8 to 11 in the same text by dragging or shift-clicking backwards. The caret is then 8, `indexOf("cat", 8)` returns 8, and Find selects exactly what is already selected. Pressing Find again does the same thing, so the search never advances. The existing javadoc's argument that "the next search continues past it" is only true when the selection was made by `find()` itself.

For the starting point I use `textPane.getSelectionEnd()` rather than the caret. `JTextComponent` defines the selection end as the larger of dot and mark, so the direction of the selection no longer matters. When nothing is selected, dot and mark coincide and the selection end equals the caret position, so searching from an unselected caret behaves exactly as before. After a match that `find()` selected itself, the selection end is the same value the caret had. Stepping forward through matches therefore produces the same sequence as today until the end of the document is reached.

For the end of the document the fix is to wrap. If the forward search from the starting point fails, I search `content` again from index 0. I considered a second information message saying the search has wrapped. That would put an extra modal box in front of the user on every cycle through the document, which is noisier than the problem. The task only asks that "not found" be truthful. So the wrapped search silently selects the first occurrence. The not-found message keeps its exact text and appears only when the text occurs nowhere in `content`.

I put the two-pass search in a small private static helper placed just before `initComponents`. It takes `content`, `text` and the start index and returns an index or -1. It touches no widget state, so it is static, and its behaviour can be described and tested apart from Swing. `find()` keeps its existing structure: read the document, compute an index, then select the match or show the message. Only the expression that produces the index changes. The helper is private, so nothing that `CommandListener2` or `EscapeKeyAdapter` call changes. Both still reach `find()`, which keeps its package-private signature.

The second pass can simply be `content.indexOf(text)` with no bound, and that deserves a check. If the first pass found nothing at or after the start, any occurrence the unbounded search returns must begin before the start. Otherwise the first pass would have found it. So the second pass can never return a match the first pass missed for the wrong reason, and it needs no extra comparison. Overlapping occurrences are fine too. With "aaa", "aa" and a start of 2, the first pass gives -1 and the second gives 0, which is the first occurrence in the document.

Start values at the edges behave correctly. The selection end cannot exceed the document length, and `content` has exactly that length. A start equal to the length makes `indexOf` return -1 for any non-empty text, which sends the search straight to the wrap. A start of 0 can never lead to a successful second pass that differs from the first, because both passes search the same range.

The empty search string needs attention because the existing comment promises a behaviour for it. `indexOf("", from)` returns `from` whenever `from` is not beyond the length, so the first pass always succeeds. The selection collapses at the starting point and nothing is selected, as before. The only difference is that the starting point is now the selection end rather than the caret. A backwards selection therefore collapses at its right-hand end instead of its left. I update the comment so it says "starting point" instead of "caret", since the caret is no longer what the search starts from.

The comments must change where they become false. The file header says the search runs "forward from the caret" and that it reports when no match "exists". Both parts are rewritten to describe a search from the end of the selection that wraps to the start, and a report only when the document holds no match. The javadoc on `find()` says matching "starts at the caret". It is replaced with a description of the selection-end starting point, the wrap, and when the not-found message appears. I keep its note on case sensitivity and its remark that setting the selection end leaves the caret after the match. That mechanism does not change, and it is still why repeated presses advance.

A test should pin down both defects through the helper and through `find()`. For the helper: "cat dog cat" with "cat" from 11 gives 0, from 4 gives 8, from 0 gives 0, and "dog" from 5 gives 4 through the wrap. "cow" from any start gives -1. An empty string from 3 gives 3. For `find()` on a real `JTextPane`, a backwards selection of 8 to 11 set with `setCaretPosition(11)` followed by `moveCaretPosition(8)` should leave the selection at 0 to 3 afterwards. A pane containing no occurrence should still lead to the information message, with the same text as today.

Nothing else needs to change. The dialog's layout, its sizing and centring in the constructor, and the Close handling are unaffected. Callers that open the dialog with `new FindDialog(frame, textPane)` get the same dialog, only with a search that no longer gives false answers.

@@ -1,6 +1,8 @@
 /*
  * Modal Find dialog over a JTextPane. The user types text, and find searches the pane's document
- * forward from the caret, then either selects the next match or reports that none exists. The
+ * forward from the end of the current selection, wrapping round to the start of the document
+ * when it reaches the end, then either selects the next match or reports that the document
+ * holds none. The
  * constructor creates the widgets, and initComponents then lays them out and attaches listener
  * objects to the Find and Close buttons. An Escape-key adapter is added to the field, and finally
  * the fixed-size dialog is centred on its parent frame.
@@ -44,8 +46,12 @@
     private final int DIALOG_HEIGHT = 160;
 
     /**
-     * Matching is case-sensitive and starts at the caret. Setting the selection end leaves the
-     * caret after the match, so the next search continues past it.
+     * Matching is case-sensitive. The search starts at the end of the current selection, or at
+     * the caret when nothing is selected, so a match that is already selected is skipped no
+     * matter in which direction the selection was made. When no match lies between that point
+     * and the end of the document, the search continues from the beginning of the document, and
+     * the string is reported as not found only when the document contains it nowhere. Setting the
+     * selection end leaves the caret after the match, so the next search continues past it.
      */
     final void find() {
         Document doc = textPane.getDocument();
@@ -57,14 +63,28 @@
             return;
         }
         String text = findField.getText();
-        // An empty search string matches at the caret itself and selects nothing.
-        int index = content.indexOf(text, textPane.getCaretPosition());
+        // An empty search string matches at the starting point itself and selects nothing.
+        int index = indexOfWrapping(content, text, textPane.getSelectionEnd());
         if (-1 != index) {
             textPane.setSelectionStart(index);
             textPane.setSelectionEnd(index + text.length());
         } else {
             Dialogs.showMessageDialog(this, "String \"" + text + "\" not found.", "Information", JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of text at or after start. If there is none, it
+     * returns the first occurrence in the whole of content, which then necessarily begins before
+     * start, because any later one would have been found first. Returns -1 only when content
+     * holds no occurrence of text at all.
+     */
+    private static int indexOfWrapping(String content, String text, int start) {
+        int index = content.indexOf(text, start);
+        if (-1 != index) {
+            return index;
+        }
+        return content.indexOf(text);
     }
 
     /**
